Each offer tab keeps only the plans whose type equals the tab's type exactly. A plan typed "POP" or " Pop " never appears on the "Pop" tab, even though it plainly belongs there. Feeds with inconsistent spelling therefore lose offers silently.

I'd like an opt-in way to make page membership ignore case and surrounding whitespace. It should be settable through a boolean argument named "ignore_type_case" when the fragment is created, and also switchable at runtime. A runtime change should refresh the visible list and survive fragment recreation. Exact matching stays the default so existing tabs don't change.

Today the page decides membership in `getTypePlans`. It loops over `plans` and keeps each offer whose `getType()` is `equals` to the selected type. Its javadoc says the comparison is case-sensitive, and the header comment says the adapter receives "the plans whose type equals types[currentPage]". `onActivityCreated` calls it with `types.get(currentPage)` and hands the result to the adapter. `onItemClick` indexes that same list. There is no other notion of type matching anywhere in the fragment, so apart from the offers `onResponse` appends unfiltered, every rule about which offer lands on which tab flows through that one `equals` call.

The gap is that the tab labels in `types` and the per-offer types in `plans` come from data, not from code. Nothing ties their spelling together. Suppose `types` is ["Pop"], `currentPage` is 0, and `plans` holds offers typed "Pop", "POP", " pop " and "Profile". Today's filter yields a single offer, the one typed "Pop". The other two spellings are dropped without any trace, and the user just sees a shorter tab.

I do not want to make loose matching the new default. Pages that work today would start picking up offers they never showed before. Two types that differ only in case might be deliberately distinct in some feed. So the behaviour stays exact unless the caller asks for otherwise. With the option on, the same example yields three offers: "Pop", "POP" and " pop ". "Profile" is still excluded.

The option has to come in through the arguments bundle, not a constructor parameter. The fragment has the required empty constructor, and the framework rebuilds it from its arguments after recreation. `onCreate` already copies the arguments into `data` and reads `current_page`, `plans` and `types` from that copy. Reading `ignore_type_case` there with `getBoolean(..., false)` fits the existing pattern. It also gives the right default when callers pass nothing, which is what every current caller does. I will expose the key as a public constant so callers can refer to it, but the string itself is what they put in the bundle.

The task also asks for a runtime switch. That needs care because of the lifecycle notes in this class. `onViewCreated` clears `data`, so writing the flag into `data` would be pointless. The copy is also gone by the time anyone could call a setter after the view exists. The setter will therefore write into the bundle returned by `getArguments()`. Mutating that bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is restricted. On recreation, `onCreate` copies those arguments again and picks up the updated flag. If the setter is called before `onCreate`, `onCreate` simply reads back the same value from the arguments, so the two paths agree.

When the setter runs after the list is built, it should refresh what the user sees. I will key that on `virtualCardAdaptor` being non-null. The adapter is only assigned in `intializeWidgets`, which runs from `onActivityCreated`, so by then `plans`, `types` and `currentPage` are already in the state `onActivityCreated` used. The setter then repeats exactly what `onActivityCreated` does. It reassigns `offerArrayList` to `getTypePlans(types.get(currentPage))` and calls `update`. That keeps `onItemClick` indexing the list the adapter shows.

One consequence of refiltering needs to be written down. `onResponse` for code 181 appends MASTERS data to `offerArrayList` without filtering it. A refilter rebuilds the list from `plans` alone, so those appended offers disappear. I will say so in the setter's javadoc rather than try to merge them back. Merging would mean deciding whether fetched offers should obey the page type, and that is a separate question this option should not settle.

The comparison itself goes into a small private helper so `getTypePlans` reads the same in both modes. In exact mode, the helper calls `planType.equals(selectedType)`, which keeps today's behaviour bit for bit. That includes the existing `NullPointerException` when an offer's type is null, so no current outcome changes. In loose mode it returns false if either side is null, then compares the trimmed strings with `equalsIgnoreCase`.

I prefer `equalsIgnoreCase` over lowercasing both sides. `toLowerCase()` without a locale depends on the device locale; under a Turkish locale "I" lowercases to a dotless i, and "PILL" would stop matching "pill". `equalsIgnoreCase` folds character by character and does not consult the locale, so results are the same on every device. `trim` covers the stray leading and trailing spaces that feeds tend to carry. I do not collapse inner whitespace, because "Pop Up" and "PopUp" are arguably different labels.

Comments that the new behaviour makes false must be mended. The header says the adapter gets plans whose type "equals" the page type. I will qualify that and mention that `onCreate` also reads the optional flag. The `getTypePlans` javadoc claims the comparison is case-sensitive, which is only true by default now. The example in `onActivityCreated` stays correct, and I will extend it with what the option adds.

The comment in `onItemClick` says the details screen gets "the type of the tab it came from". With the option on, the offer's own type can be "POP" while the tab is "Pop". I will keep sending `offers.getType()`, since changing the extra would alter what the details screen receives in default mode too. Instead, the comment will say the spelling may differ from the tab label when the flag is set.

Nothing else in the file needs to move. `getDetails` and `setData` do not filter, and `onFailure` is unrelated. The argument keys already in use (`current_page`, `plans`, `types`) are unchanged, so callers that build the bundle today keep getting exactly what they get now. The new key only adds a boolean that defaults to false.

For tests, I would pin three things. First, with no flag and the example plans above, `getTypePlans("Pop")` returns exactly one offer, and an offer with a null type still throws as before. Second, with `ignore_type_case` true in the arguments, the same call returns three offers in their original order, excludes "Profile", and skips a null-typed offer instead of throwing. Third, calling the setter after the view is built updates the adapter to the refiltered list and writes the boolean into `getArguments()`, so a recreated fragment reads it back in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows the offers belonging to one tab page, filtered from a list passed in as arguments, and
  * opens a details screen for the tapped offer. onCreate copies the arguments and reads the page
- * index, the full "plans" list and the "types" list. onActivityCreated builds the recycler with an
- * empty adapter, loads profile values, and then replaces the adapter's data with the plans whose
- * type equals types[currentPage]. onResponse handles request code 181 by appending fetched MASTERS
+ * index, the full "plans" list, the "types" list and the optional "ignore_type_case" flag.
+ * onActivityCreated builds the recycler with an empty adapter, loads profile values, and then
+ * replaces the adapter's data with the plans whose type equals types[currentPage] (or, when the
+ * flag is true, equals it ignoring case and surrounding whitespace). The flag can also be switched
+ * at runtime, which refilters the visible list. onResponse handles request code 181 by appending fetched MASTERS
  * data to the current list. Lifecycle order matters: onCreate reads the bundle before
  * onViewCreated clears it, and onActivityCreated works only from the fields.
  */
@@ -72,6 +74,18 @@
      */
     public ArrayList<OFFER> plans;
     public ArrayList<String> types;
+
+    /**
+     * Argument key for an optional boolean; when true, a plan belongs to the page if its type
+     * equals the page type after trimming and ignoring case. Absent means false, exact matching.
+     */
+    public static final String ARG_IGNORE_TYPE_CASE = "ignore_type_case";
+
+    /**
+     * Whether getTypePlans compares types ignoring case and surrounding whitespace. Read from
+     * ARG_IGNORE_TYPE_CASE in onCreate and changed by setIgnoreTypeCase.
+     */
+    public boolean ignoreTypeCase;
     public ThyrocarePopFragment() {
         // Required empty public constructor
     }
@@ -91,7 +105,8 @@
 
         // The field is reassigned to the filtered list so that onItemClick indexes the same list
         // the adapter shows. For example, with types ["A","B"], currentPage 1 and plans typed A,
-        // B, B, it holds the two B offers.
+        // B, B, it holds the two B offers. With ignoreTypeCase set, plans typed "b" or " B "
+        // would count as B offers too.
         offerArrayList = getTypePlans(types.get(currentPage));
         virtualCardAdaptor.update(offerArrayList);
     }
@@ -147,20 +162,56 @@
             plans = (ArrayList<OFFER>) data.getSerializable("plans");
         }
         types = data.getStringArrayList("types");
-    }
-
-    /**
-     * A linear scan that keeps the original order; each plan's type must equal selectedType
-     * exactly, so comparison is case-sensitive.
+        // Absent means exact matching, so pages built without the flag behave as before.
+        ignoreTypeCase = data.getBoolean(ARG_IGNORE_TYPE_CASE, false);
+    }
+
+    /**
+     * A linear scan that keeps the original order. By default each plan's type must equal
+     * selectedType exactly, so comparison is case-sensitive; with ignoreTypeCase set, types match
+     * when they are equal after trimming, ignoring case.
      */
     public ArrayList<OFFER> getTypePlans(String selectedType){
         ArrayList<OFFER> filteredList = new ArrayList<>();
         for (int current = 0; current < plans.size(); current++){
-            if(plans.get(current).getType().equals(selectedType)){
+            if(matchesType(plans.get(current).getType(), selectedType)){
                 filteredList.add(plans.get(current));
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Exact mode keeps the plain equals call, including its failure on a null plan type. Loose
+     * mode treats a null on either side as no match and uses equalsIgnoreCase, which does not
+     * depend on the device locale.
+     */
+    private boolean matchesType(String planType, String selectedType) {
+        if (!ignoreTypeCase) {
+            return planType.equals(selectedType);
+        }
+        if (planType == null || selectedType == null) {
+            return false;
+        }
+        return planType.trim().equalsIgnoreCase(selectedType.trim());
+    }
+
+    /**
+     * Switches between exact and case-insensitive type matching. The choice is also written into
+     * the fragment's arguments, so a recreated fragment reads it back in onCreate. When the list
+     * is already showing, the page is filtered again from plans, which drops any offers that
+     * onResponse appended.
+     */
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_IGNORE_TYPE_CASE, ignoreTypeCase);
+        }
+        if (virtualCardAdaptor != null) {
+            offerArrayList = getTypePlans(types.get(currentPage));
+            virtualCardAdaptor.update(offerArrayList);
+        }
     }
     @Override
     public void onItemClick(int position, String type) {
@@ -170,7 +221,8 @@
         Intent in_product = new Intent(getActivity(), ThyrocareItemDetailsActivity.class);
         in_product.putExtra("offers", offers);
         // Unlike the offers list, the type sent is the offer's own, so the details screen gets the
-        // type of the tab it came from.
+        // type of the tab it came from. With ignoreTypeCase set it is the offer's own spelling,
+        // which may differ from the tab label in case or surrounding spaces.
         in_product.putExtra("type", offers.getType());
 
         startActivity(in_product);
